The comment calls for short videos accept a replyId and then ignore it. Posting a reply sends the same body as posting a new comment, and asking for the replies under one comment sends the same body as asking for the video's whole comment list, so a conversation can be neither written nor read as one. When a caller names a parent comment, both requests should carry its id to the server as replyId. When the value is zero or negative, meaning no parent, both requests must stay exactly as they are now. Method signatures must not change.

Two methods here take an int replyId, getAddSVCommentData and getSVCommentListData, and neither does anything with it. The add call fills its map with videoId, content and authorId and turns that into JSON. The list call fills its map with page, limit and videoId and does the same. The argument is accepted by the signature and never reaches the request, and nothing tells the caller so.

The effect differs between the two. On the add side, someone answering a comment submits text that carries no link to what it answers, so the server probably stores it as an ordinary top-level comment. On the list side, asking for one comment's replies asks for the general list of the video, because nothing in the body narrows it. Both calls look successful from the client, which makes the gap easy to miss.

Concrete values make it plain. Take getAddSVCommentData with videoId 42, content "hi", replyId 9 and authorId 7. Today the body has videoId 42, content "hi" and authorId 7, and the 9 is gone. The same call with replyId 0 gives an identical body. With the new behaviour the first call also has "replyId":9, while the second still has only its three keys.

The list behaves the same way. With page 1, limit 10, videoId 42 and replyId 9, the present body holds page, limit and videoId, indistinguishable from a request with replyId 0. Afterwards the request with 9 gains "replyId":9 and the request with 0 does not change. Page and limit are sent as before; whether they then count replies within the thread is up to the server, though that is probably how it works.

The rule for when to send the id matters more than the sending itself. I could put replyId into the map every time, which is the shortest fix, but then every plain comment and every plain list request would start carrying "replyId":0. A server may read zero as a parent id that does not exist, or filter on it and return nothing. Leaving the key out when there is no parent keeps those requests identical to today's, so the only bodies that change are those where a caller really names a parent.

I treat everything at or below zero as no parent. Ids are probably positive, and callers that have nothing to reply to probably pass either 0 or -1, so a strict greater-than comparison covers both conventions. The boundary is exact: 0 sends no key, 1 sends "replyId":1. I give the zero a public name, NO_REPLY, so that a screen posting a top-level comment can say what it means instead of writing a bare number. Existing callers that pass literals need no change.

The key name is the one point I have to assume. Across the two maps the argument names and the body keys coincide: videoId, content, authorId, page and limit all go out under their own names. replyId following the same pattern is the natural reading, and I use the same key for both calls. It still has to be checked against the server's definition of the two endpoints before this ships. If the name turns out to differ, it lives in a single constant, KEY_REPLY_ID, so correcting it is one word in one place.

Where to put the logic is the next choice. The condition could be written out in both methods, but then the two halves of the feature could drift apart, for example with one testing against zero and the other against -1, and a reply could be posted that the list cannot find again. One private method, createCommentBody, takes the filled map and the replyId, adds the key when needed, and returns the RequestBody. Both calls go through it and so obey one rule.

I let that method do the serialising and the logging too, because order matters there. The id has to be in the map before Gson runs, otherwise neither the log nor the body has it. The add call already makes a point of building the JSON string once and using it for both, so the log shows exactly what is sent. Keeping all of those steps together preserves that for both calls. The caller's name is passed in, so the log lines still begin with "getAddSVCommentData: " and "getSVCommentListData: ", and the media type is still application/json;charset=UTF-8.

I also consider adding separate methods for replies, one to post and one to list. That would leave the two existing parameters as misleading as they are now and would give callers two ways to ask for the same thing. The signatures already express the intent, so honouring them is better than going around them. It also means ShortVideoContract stays as it is, and callers compiled against it are not touched. ShortVideoListActivity and ShortVideoListFragment both name ShortVideoModel as a type argument, and since the class keeps its name, its visibility and its implicit constructor, nothing changes for them in that respect.

One consequence has to be accepted openly. Any caller that passes a positive replyId today gets a different request afterwards, and so probably a different answer. That is the purpose of the work, but a screen that passes some unrelated positive number, trusting it to be ignored, would begin to see a narrower list. The call sites are worth a look for that reason. A caller that passes zero or a negative number sees no difference at all.

Some comments need to follow. The class comment says the class keeps no fields, which stops being true once there are two constants, although the conclusion that calls are independent still holds because the constants are immutable and createCommentBody touches only the map it is handed. The comment on the add call speaks of a body with three keys, and the one on the list call names exactly page, limit and videoId. Both need to state when a fourth key appears. The note about key order following ArrayMap's iteration stays relevant, since the new key can land anywhere among the others.

I leave the difference in videoId types alone. The list takes an int where the add call takes a long, and Gson writes both as plain numbers. Widening it would mean changing the contract and everything that implements it, which is a separate decision and is not needed for a reply to carry its parent.

A test should pin the bodies, not the responses. For each of the two calls I would capture the RequestBody given to the api method, parse it as JSON and check the keys: replyId 9 is present as a number, while 0 and -1 leave exactly the three original keys, and 1 is the smallest value that is sent. The comparison should be on parsed content and not on the raw string, because of the ArrayMap ordering. ArrayMap and Log are Android classes, so such a test needs an environment that supplies them, either on a device or simulated.

@@ -3,8 +3,11 @@
  * access-key fetch. Each method takes one of two paths. Some hand an ArrayMap straight to the api
  * method. The rest serialize the map with Gson and wrap the JSON in an OkHttp RequestBody of type
  * application/json;charset=UTF-8. On both paths an identity Func1 widens the response to raw
- * ResultBean and ResponseTransformer.create() is composed on. The class keeps no fields, so calls
- * are independent of one another.
+ * ResultBean and ResponseTransformer.create() is composed on. The class keeps no state, only
+ * constants, so calls are independent of one another.
+ *
+ * Posting a comment and listing comments both support replies: when the caller names a parent
+ * comment, its id is sent along in the JSON body.
  */
 package com.sytavik.bostan.model;
 
@@ -30,6 +33,18 @@
 
 public class ShortVideoModel implements ShortVideoContract.Model {
     /**
+     * The replyId to pass when no parent comment is meant: a new top-level comment, or the plain
+     * comment list of a video. Negative values are treated the same way.
+     */
+    public static final int NO_REPLY = 0;
+
+    /**
+     * Body key for the id of the parent comment. Posting and listing must use the same key, so
+     * that a reply can be found again under the comment it answers.
+     */
+    private static final String KEY_REPLY_ID = "replyId";
+
+    /**
      * The int id is the only field and goes out under key "id" in a map passed directly to the api
      * method.
      */
@@ -62,8 +77,12 @@
 
     /**
      * Gson writes the long videoId and int authorId as JSON numbers and content as a JSON string.
-     * For example, videoId 42, content "hi" and authorId 7 yield a body with those three keys. Key
-     * order follows ArrayMap's iteration order, not the order of the put calls.
+     * For example, videoId 42, content "hi", authorId 7 and replyId NO_REPLY yield a body with the
+     * three keys videoId, content and authorId. Key order follows ArrayMap's iteration order, not
+     * the order of the put calls.
+     *
+     * A positive replyId marks the new comment as a reply to the comment with that id and adds a
+     * fourth key. For example, replyId 9 adds "replyId":9 to the body above.
      */
     @Override
     public Observable<ResultBean> getAddSVCommentData(long videoId, String content, int replyId, int authorId) {
@@ -71,11 +90,7 @@
         map.put("videoId", videoId);
         map.put("content", content);
         map.put("authorId", authorId);
-        // The JSON string is built once and used for both the log line and the body, so the log
-        // shows exactly what is sent.
-        String json = new Gson().toJson(map);
-        Log.e("TAG", "getAddSVCommentData: " + json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody body = createCommentBody("getAddSVCommentData", map, replyId);
         return ApiManager.getInstance().api.addShortVideoComment(body).map(new Func1<ResultBean, ResultBean>() {
             @Override
             public ResultBean call(ResultBean resultBean) {
@@ -236,8 +251,12 @@
     }
 
     /**
-     * The body holds page, limit and videoId. Here videoId is an int, while the other comment
-     * calls take a long. Gson writes both as plain numbers.
+     * The body always holds page, limit and videoId. Here videoId is an int, while the other
+     * comment calls take a long. Gson writes both as plain numbers.
+     *
+     * A positive replyId asks for the replies to the comment with that id instead of the plain
+     * comment list. For example, page 1, limit 10, videoId 42 and replyId 9 give "page":1,
+     * "limit":10, "videoId":42 and "replyId":9. With NO_REPLY the last key is left out.
      */
     @Override
     public Observable<ResultBean> getSVCommentListData(int page, int limit, int videoId, int replyId) {
@@ -245,9 +264,7 @@
         map.put("page", page);
         map.put("limit", limit);
         map.put("videoId", videoId);
-        String json = new Gson().toJson(map);
-        Log.e("TAG", "getSVCommentListData: " + json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody body = createCommentBody("getSVCommentListData", map, replyId);
         return ApiManager.getInstance().api.getShortVideoCommentList(body).map(new Func1<ResultBean, ResultBean>() {
             @Override
             public ResultBean call(ResultBean resultBean) {
@@ -334,4 +351,22 @@
         }).compose(ResponseTransformer.create());
     }
 
+    /**
+     * Finishes the body of a comment request that may refer to a parent comment. The map already
+     * holds the fields of the calling method, and caller is that method's name for the log line.
+     *
+     * The parent id is added only when replyId is above NO_REPLY. Otherwise the key is left out
+     * altogether rather than sent as 0, so the server never sees a parent that does not exist.
+     */
+    private static RequestBody createCommentBody(String caller, Map<String, Object> map, int replyId) {
+        if (replyId > NO_REPLY) {
+            map.put(KEY_REPLY_ID, replyId);
+        }
+        // The JSON string is built once and used for both the log line and the body, so the log
+        // shows exactly what is sent.
+        String json = new Gson().toJson(map);
+        Log.e("TAG", caller + ": " + json);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
+
 }
